The expense tests open the salesman's date dialog and the company user's range calendar, but they only ever confirm a choice. Nothing checks what happens when someone moves to other days and then cancels. A screen that took over the abandoned days would book an expense on the wrong date or summarise the wrong range, and these tests would still pass. Cover cancelling on both screens, before any date has been confirmed and again after one has. The calendar must close, the date on the screen must stay as it was, and the existing checks must all remain.

The salesman test opens the date dialog once, moves it to yesterday, presses the positive button and compares the text of `date` with yesterday in day-first form. The company user's test likewise opens the Material range calendar once, taps today twice, clicks the confirm button and then submits the summary. Both follow the only path on which the user goes through with the choice.

What is missing is the other way out of a calendar. Someone opens it, wanders to a different day, and cancels. For an expense screen that matters, because the date shown is the day the money is claimed for, and on the summary it is the range being asked about. If a screen listened to the calendar closing rather than to its confirmation, it could take over days nobody agreed to, and neither test would notice.

There are two moments worth covering on each screen. The first is a cancel before anything has been confirmed, where the date the screen came up with has to survive. The second is a cancel after a confirmed choice, where that choice has to survive. They catch different mistakes: a screen that falls back to its starting date on cancel passes the first check and fails the second.

Take 15 May 2024 as today. Under the present lines the dialog goes to 14 May, is confirmed, and the text is expected to read 14-05-2024; that is the only value ever compared. With the new lines the dialog first goes to 13 May and is cancelled, and the text must equal whatever it read beforehand. Then 14 May is confirmed and 14-05-2024 is expected as now. Then 13 May is chosen and cancelled again, and the text must still read 14-05-2024. A screen that leaks the cancelled day would show 13-05-2024 there and fail.

I do not want to assert what the salesman's screen shows on arrival. It is probably today, but nothing in these lines settles it, so I read the text into `offered` and compare against that. The check is about cancelling, and it should not break if the starting date is shown differently one day.

On the company side the same day gives "15" and "15" as the only taps at present. The new sequence chooses 1 to 15 and cancels, chooses 15 to 15 and confirms, then chooses 1 to 15 and cancels again before submitting. The range text is remembered before the first calendar and again after the confirmation, and each cancel has to leave it alone. I compare with the remembered text here too, since the format in which this screen writes a range is not something I can state from these lines.

I start the abandoned range at the first of the month because it always lies in the same month grid as today. Yesterday would be more natural to read, but on the first of a month it falls in the previous grid, and the test would then have to page the calendar back. On that one day the abandoned range shrinks to a single day equal to the confirmed one. The cancel is still exercised, only with less power to expose a leak, and I accept that for a test that runs on any date.

Opening and choosing now happens three times on each screen, so writing it out inline would bury the point of each test. I put the opening steps into `chooseDay` and `chooseRange`, and the cancelling into `cancelDay` and `cancelRange`. The comments about months counting from 0 and about the picker being a child fragment move along with the code they explain. The confirming clicks stay in the tests, where a reader can see which choice is meant to count.

The choosing helpers stop short of pressing either button. That leaves a fully chosen day or range waiting, which is exactly the state a cancel must discard. For the range I also check that the confirm button is enabled once both days are tapped. `performClick` calls a listener even on a disabled view, so the present click does not prove that the calendar accepted the range. Without that check a cancelled calendar might hold only half a range, and the test would say less than it seems to.

Each cancel also has to close what it cancels. For the platform dialog `isShowing` answers that directly. For the Material calendar I look up its tag in the child fragment manager again and expect null, after `SfaSession.settle()` has let the removal run. This matters for the next step as well, since `chooseRange` finds the calendar by the same tag and must not pick up a stale one.

I considered a separate test method for cancelling. The salesman half would work that way, but the company half needs a market visit on the server first, and the class shares one server between its tests. A visit kept by another method could probably open the screen for the existing test before it expects to be let in, depending on order. Staying inside the two existing flows avoids that, and the later steps then run on a date that has already survived a cancel.

That last point is useful in itself. On the company side the summary is submitted after the second cancel, so the wait for 150.00 runs with the confirmed range in place. It would not expose a leaked range by itself, because the first of the month to today also contains today, and the comparison of the text is what pins that. The wait does show that a cancelled calendar leaves the screen usable.

The month grid lookup stays as it is. Another test class calls `thisMonth` and taps "14" in the grid it returns, so its name, parameter and visibility must not move, and `chooseRange` simply calls it for each tap as the test does now. The new helpers are private because only these two tests need them, and they declare `throws Exception` as the tests do, in case the session helpers require it.

One thing still has to be checked when this runs: whether either screen ignores a second press on the date that comes quickly after the first. If it did, the repeated openings would fail on a missing calendar on the summary, but on the salesman's screen `getLatestDialog` would return the already closed dialog, and `cancelDay` would not make it plain. Apart from that, every comparison made today stays, with the same expected values, and the file comment and the class comment should say that cancelling is now part of what is covered.

@@ -3,12 +3,15 @@
  * salesman picks a past date, is stopped from adding without an amount, adds 150, saves it and
  * finds it uploaded. A company user is first kept out of expenses until the server holds today's
  * market visit for him. He then adds and uploads 150 and finds it in a date-range summary picked
- * through the Material range calendar, whose month grid thisMonth locates.
+ * through the Material range calendar, whose month grid thisMonth locates. Both of them also cancel
+ * a calendar with other days chosen in it, before and after the choice they confirm, and must find
+ * the date on the screen as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,7 @@
 /**
  * Daily expenses: a salesman's entered, listed, saved and uploaded from his device; a company
  * user's behind the day's market visit, uploaded, and listed again in the summary of a date range.
+ * On either screen a calendar that is cancelled changes no date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseJobsTest {
@@ -80,16 +84,23 @@
         assertFalse(((BaseActivity) hub).getBaseToolbar().getMenu().findItem(R.id.listqus).isVisible());
 
         TextView date = expenses.requireView().findViewById(R.id.expenses_date_txt);
-        SfaSession.sized(date).performClick();
-        SfaSession.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String offered = date.getText().toString();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePicker months count from 0, so the month value from LocalDate is lowered by one.
-        picker.getDatePicker().updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        LocalDate dayBefore = yesterday.minusDays(1);
+        // Cancelling keeps the date the screen came up with, whatever day the dialog was on.
+        cancelDay(chooseDay(date, dayBefore));
+        assertEquals(offered, date.getText().toString());
+
+        DatePickerDialog picker = chooseDay(date, yesterday);
         SfaSession.sized(picker.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         SfaSession.settle();
         // The picked date is shown day first, with dashes.
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), date.getText().toString());
+        String picked = yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(picked, date.getText().toString());
+
+        // Cancelling after a pick keeps the picked date, which is then saved and uploaded below.
+        cancelDay(chooseDay(date, dayBefore));
+        assertEquals(picked, date.getText().toString());
 
         // Adding with no amount entered must show the amount prompt instead of a row.
         SfaSession.tap(expenses.requireView(), hub.getString(R.string.add));
@@ -150,23 +161,69 @@
         SfaSession.tap(expenses.requireView(), hub.getString(R.string.summary));
         Fragment summary = SfaSession.shown(hub);
         assertTrue(summary instanceof ExpensesFragment);
+        TextView range = summary.requireView().findViewById(R.id.expenses_date_txt);
+        String offered = range.getText().toString();
+        // Today's day of the month, as the calendar cell shows it.
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The cancelled range starts on the first, which is always in the same month grid as today.
+        cancelRange(summary, chooseRange(summary, "1", today));
+        assertEquals(offered, range.getText().toString());
+
+        View calendar = chooseRange(summary, today, today);
+        calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        SfaSession.settle();
+
+        // Cancelling after a confirmed range keeps that range, and the summary is asked for it.
+        String confirmed = range.getText().toString();
+        cancelRange(summary, chooseRange(summary, "1", today));
+        assertEquals(confirmed, range.getText().toString());
+        SfaSession.tap(summary.requireView(), hub.getString(R.string.submit));
+        // The summary may fill in later, so the test waits until any text shows the amount with
+        // two decimals.
+        SfaSession.waitFor(() -> SfaSession.texts(summary.requireView()).stream().anyMatch(t -> t.contains("150.00")));
+    }
+
+    /** Opens the salesman's date dialog and turns it to the given day, without confirming it. */
+    private static DatePickerDialog chooseDay(TextView date, LocalDate day) throws Exception {
+        SfaSession.sized(date).performClick();
+        SfaSession.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so the month value from LocalDate is lowered by one.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /** Presses the date dialog's cancel button, which must close the dialog. */
+    private static void cancelDay(DatePickerDialog picker) throws Exception {
+        SfaSession.sized(picker.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+        SfaSession.settle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the summary's range calendar and taps two days of this month, without confirming them.
+     * Returns the calendar's window, which holds its confirm and cancel buttons.
+     */
+    private static View chooseRange(Fragment summary, String from, String to) throws Exception {
         summary.requireView().findViewById(R.id.expenses_date_txt).performClick();
         SfaSession.settle();
         // The Material picker is a child fragment under its library tag, and its calendar lives in
         // the picker's dialog window.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) summary.getChildFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
         View calendar = picker.requireDialog().getWindow().getDecorView();
-        // Today's day of the month, as the calendar cell shows it.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The range needs a start and an end, so today is tapped twice to make a one-day range.
-        SfaSession.tap(thisMonth(calendar), today);
-        SfaSession.tap(thisMonth(calendar), today);
-        calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        SfaSession.settle();
-        SfaSession.tap(summary.requireView(), hub.getString(R.string.submit));
-        // The summary may fill in later, so the test waits until any text shows the amount with
-        // two decimals.
-        SfaSession.waitFor(() -> SfaSession.texts(summary.requireView()).stream().anyMatch(t -> t.contains("150.00")));
+        // The range needs a start and an end, so a one-day range has its day tapped twice.
+        SfaSession.tap(thisMonth(calendar), from);
+        SfaSession.tap(thisMonth(calendar), to);
+        // performClick works on a disabled button too, so the complete range is checked here.
+        assertTrue(calendar.findViewById(com.google.android.material.R.id.confirm_button).isEnabled());
+        return calendar;
+    }
+
+    /** Presses the range calendar's cancel button, which must take the picker off the summary. */
+    private static void cancelRange(Fragment summary, View calendar) throws Exception {
+        calendar.findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        SfaSession.settle();
+        assertNull(summary.getChildFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER"));
     }
 
     /** The last month grid the calendar lays out: the month the picker ends at, today's. */
